A button spec that fails to resolve only says that it is not configured. It does not tell whether the command, the resource registry or the action is missing, or whether the action is merely invisible, so the configurator cannot explain it. The verdict also sticks: after one failure the spec stays unconfigured even when it gets another command or the action becomes visible and is resolved again, and the old registry and action linger until then. The spec should report the reason, and its findings should always belong to the current command and latest resolution. Values set by callers must keep counting.

The spec has one boolean, configured, that starts as true. Both resolve steps report trouble by calling setConfigured(false), and nothing in either step ever puts the flag back. That gives two weaknesses with one cause: a finding about a particular command is stored as a bare, permanent no, with neither its reason nor its connection to that command.

The lost reason is easiest to see in resolveAction. A null command and a null registry share one condition, and a missing action and an invisible one share another. All of them, together with the failed lookup in resolveResources, end in the same false. Yet they call for different responses: an unknown command is probably a mistake in the menu configuration, while an invisible action is a perfectly good one that just does not apply at the moment. A caller that wants to tell them apart has to repeat the tests on the registry and the action itself.

The stickiness shows with two commands in a row. Take a spec with "CMD_A", for which neither the menu config nor the fallback has a registry. resolveResources leaves resources null and sets configured to false. Now the same spec gets "CMD_HIDESHOWCONTEXTMENU", whose registry is found and whose action is visible. Today isConfigured() still returns false, because neither step says anything on success. With findings tied to the command, the second round gives true and no problem.

A single command is enough to show it too. If the action for a command exists but isVisible() returns false, resolveAction stores the action and clears the flag. If the action later becomes visible and resolveAction runs again, the result today is still false. Afterwards the first call gives false with ACTION_INVISIBLE as the reason, and the second gives true with a null problem.

I want the reason to be a small enum, ConfigurationProblem, with NO_COMMAND, NO_RESOURCES, NO_ACTION and ACTION_INVISIBLE. The nested ButtonKind enum already has some similar names, but reusing it would be wrong: its values are kinds of button that the factory picks, several of them have nothing to do with resolution, and a null command has no counterpart there. A message string would be worse still, since callers would have to compare texts and any wording meant for users belongs in translated resources.

The obvious shortcut for the stickiness is to set configured back to true at the start of each resolve step. I reject it because setConfigured is public. A caller may set false on purpose before resolving, and today that survives a successful resolution. Resetting the shared flag would silently overrule that caller. So I keep configured as the caller's own value and hold the finding in a separate problem field. isConfigured() then answers configured && problem == null.

The setter needs one more thing to stay compatible. Today setConfigured(true) after a failed resolution makes the spec configured again. With a separate problem field that would no longer hold unless passing true also clears the problem, so it does. Passing false leaves the problem alone, which means a spec can be unconfigured with no recorded problem when only the caller has said so. The documentation of getProblem() states that, because otherwise someone will assume that null means configured.

Next is when findings get dropped. When setCommand receives a different command, the registry, the action and the problem all describe something that is no longer there, so all three go. Today they linger, and getAction() hands out the previous command's action until the next resolution. If the same command is set again, I keep everything, since nothing has become stale and a harmless repeated call should not cost the caller its results. Objects.equals fits here because either side can be null, and it brings in one import from the standard library.

resolveResources starts over for the action as well. Once the registry is looked up again, an action taken from an earlier registry is no longer trustworthy, so it and the problem are discarded before the lookup. This is a visible difference: after resolveResources runs again, getAction() is null until resolveAction has run. That agrees with the documented order of the three calls, and I put it in the method's own description. ButtonFactory creates a fresh ButtonSpec, sets the command and then resolves the resources, so in that sequence there is nothing to discard.

The null command keeps its present treatment. resolveResources does nothing for it, and resolveAction is still the step that gives the negative verdict, now as NO_COMMAND. I check the command before the registry, because without a command the registry is null too and NO_RESOURCES would point at the wrong thing. The existing remark above that condition stays correct.

There is one ambiguity I accept. If resolveAction runs on a command whose registry was never looked up, resources is null just as it is after an unsuccessful lookup. Both become NO_RESOURCES, and the description of that constant says so. Having resolveAction perform the lookup itself would be friendlier, but it would turn a call that yields an unconfigured spec today into one that may succeed, and nobody needs that in order to get the reason or the fresh verdict.

The invisible action must still be stored, since the remark beside that check says ButtonFactory builds an ACTION_INVISIBLE button from it. Splitting the condition into a null branch and an invisible branch leaves the assignment of action untouched, so only the recorded reason differs. The shared clean-up goes into one small private method, discardAction(), because three places need the action and the problem to go together. I leave the text-only, toggle and custom model flags out of it: they are choices made by the caller and not findings, and a caller that moves a spec to another command sets them itself if they should differ.

For a fresh spec that goes through the steps once, isConfigured() gives the same answer as before in every branch: true before anything is resolved, false for a missing registry, action or command, false for an invisible action and true otherwise. Code such as a builder that tests isConfigured() therefore goes on working unchanged. Showing the reason in the configurator is a separate step that can build on getProblem(). The opening comment also has to change, since it claims that the flag is cleared only by the resolve steps.

Tests should pin down each of the four problems together with isConfigured() being false, and the invisible case should also assert that getAction() is not null. Then come the transitions: a failing command followed by a good one, an action that turns visible between two resolveAction calls, and the same command set twice keeping the registry and the action. Finally, the caller's value needs cover in both directions: false set before a successful resolution stays false even after a change of command, and true set after a failure makes the spec configured and clears the problem until a resolve step finds a new one.

@@ -2,8 +2,9 @@
  * Mutable holder for what ButtonFactory needs to pick and build a button for one command: the
  * resource registry, the action, and the text-only, toggle, custom model and configured flags. It
  * is filled by calling setCommand, resolveResources and resolveAction in that order, since each
- * step reads what the previous one stored. The configured flag starts true and is cleared only by
- * the resolve steps.
+ * step reads what the previous one stored. A spec counts as configured until a resolve step finds
+ * a problem, which it records, or a caller says otherwise. Giving the spec another command or
+ * resolving it again drops the old findings, so one spec can serve several commands in turn.
  */
 package com.fenvonor.jiveX.viewer.components.contextmenu.contextmenuconfigurator.gui;
 
@@ -12,6 +13,8 @@
 import com.fenvonor.jiveX.tools.swing.actions.ActionBase;
 import com.fenvonor.jiveX.viewer.components.contextmenu.ContextMenuRegistry;
 import com.fenvonor.tools.util.resource.ResourceKey;
+
+import java.util.Objects;
 
 /**
  * Resolved data used by {@link ButtonFactory} to create buttons.
@@ -33,6 +36,20 @@
         STANDARD,
     }
 
+    /**
+     * Reasons found by the resolve steps for a command not being configured.
+     */
+    public enum ConfigurationProblem {
+        /** There is no command to resolve. */
+        NO_COMMAND,
+        /** No resource registry is known for the command, or none has been looked up. */
+        NO_RESOURCES,
+        /** The resource registry has no action for the command. */
+        NO_ACTION,
+        /** The action exists, but it was not visible when it was resolved. */
+        ACTION_INVISIBLE,
+    }
+
     
     private ResourceActionRegistry resources;
     private String command;
@@ -41,7 +58,11 @@
     private boolean toggle;
     private boolean customModel;
 
+    // The value set by callers. It is kept apart from the problem found by the resolve steps, so
+    // that dropping an old problem never overrules a caller.
     private boolean configured = true;
+    // Null as long as the resolve steps have found nothing wrong with the current command.
+    private ConfigurationProblem problem;
 
     
     /**
@@ -65,12 +86,16 @@
 
     /**
      * Resolve the resources of this menu configuration item via the {@link ContextMenuRegistry}.
-     * Marks the item as not configured if no resources are found.
+     * Marks the item as not configured if no resources are found. An action resolved earlier is
+     * dropped, so {@link #resolveAction()} has to follow.
      */
     public void resolveResources() {
         if (command == null) {
             return;
         }
+
+        // An earlier action came from the registry that is about to be replaced.
+        discardAction();
 
         // If the menu config knows no registry for the hide/show context menu command, that
         // command falls back to the VB_CONTEXT_MENU registry.
@@ -81,7 +106,7 @@
             }
         }
         if (resources == null) {
-            setConfigured(false);
+            problem = ConfigurationProblem.NO_RESOURCES;
         }
     }
     
@@ -91,11 +116,23 @@
     }
 
 
+    /**
+     * Set the command that the resolve steps work on. A command other than the current one drops
+     * the resources, the action and the problem found so far; the same command keeps them.
+     */
     public void setCommand(final String command) {
+        if (!Objects.equals(this.command, command)) {
+            resources = null;
+            discardAction();
+        }
         this.command = command;
     }
 
 
+    /**
+     * The action found by {@link #resolveAction()} for the current command, or null if there is
+     * none. An invisible action is returned as well.
+     */
     public ActionBase getAction() {
         return action;
     }
@@ -103,20 +140,29 @@
 
     /**
      * Resolve the action of this menu configuration item.
-     * Marks the item as not configured if there is no visible action.
+     * Marks the item as not configured if there is no visible action. Each call judges the action
+     * afresh, so an action that has become visible since the last call is accepted.
      */
     public void resolveAction() {
+        discardAction();
+
         // A null command leaves resolveResources without effect, so this is where such a spec is
         // marked not configured.
-        if (command == null || resources == null) {
-            setConfigured(false);
+        if (command == null) {
+            problem = ConfigurationProblem.NO_COMMAND;
+            return;
+        }
+        if (resources == null) {
+            problem = ConfigurationProblem.NO_RESOURCES;
             return;
         }
         action = resources.getAction(command);
         // An invisible action is still stored, so ButtonFactory can build an ACTION_INVISIBLE
         // button for it, but the button is shown as not configured.
-        if (action == null || !action.isVisible()) {
-            setConfigured(false);
+        if (action == null) {
+            problem = ConfigurationProblem.NO_ACTION;
+        } else if (!action.isVisible()) {
+            problem = ConfigurationProblem.ACTION_INVISIBLE;
         }
     }
 
@@ -151,12 +197,40 @@
     }
 
 
+    /**
+     * False if a caller has set it to false or if the resolve steps have found a problem.
+     */
     public boolean isConfigured() {
-        return configured;
-    }
-
-
+        return configured && problem == null;
+    }
+
+
+    /**
+     * The problem found by the resolve steps for the current command, or null if they found none.
+     * It is also null if only a caller has marked the item as not configured.
+     */
+    public ConfigurationProblem getProblem() {
+        return problem;
+    }
+
+
+    /**
+     * Overrule the resolve steps. True also dismisses the problem found so far, but a later resolve
+     * step can find a new one. False holds until a caller sets true again.
+     */
     public void setConfigured(final boolean configured) {
         this.configured = configured;
+        if (configured) {
+            problem = null;
+        }
+    }
+
+
+    /**
+     * Drop the action together with the problem, which may have been found for that action.
+     */
+    private void discardAction() {
+        action = null;
+        problem = null;
     }
 }
